Tapping the send or delete button on a suggestion row crashes the app when the server answers with a success status but no usable message. This happens with an empty body, or with a message that is missing or blank. The row should still disappear, because the request succeeded, and the user should see a sensible alert instead of the app closing.

Both request methods treat any successful response the same way. They find the captured item again with indexOf, remove it if it is still in the list, and then call CommonMethod.showAlert with response.body().getMessage().trim(). That expression assumes two things. It assumes Retrofit produced a body, and that the body carries a non-null message. Neither is guaranteed for a 2xx status. A 204 or a 205 leaves body() null. A JSON object without a message field leaves getMessage() null. In both cases a NullPointerException is thrown inside onResponse on the main thread. By then the row has already been removed, so the user sees the row vanish and the app crash at the same moment.

One option is to guard the whole success branch and skip the removal when the body is missing. That would be wrong, though. The server accepted the request, so the row really is settled and should leave the list. Another option is to treat a missing body as a failure and route it to the else branch. That would misreport a successful action. So I keep the removal exactly as it is and only make the alert text robust. I take the body's message when it is present and not blank. Otherwise I fall back to response.message(), which the else branch already uses as its alert text. Falling back there keeps the two branches consistent and needs no new strings.

The same fix has to go into bandlistAdd and bandlistDlt, because their onResponse blocks are identical. A shared helper would be tidier, but the two inline versions stay short and match how the file already duplicates this flow. A blank message such as "   " is treated like a missing one, because showing an empty alert after trimming tells the user nothing. The HTTP status message from OkHttp is never null, though it can be empty on some protocols. The non-success branch already accepts that, so I accept it here too rather than inventing text.

Here are some examples. Suppose a tap on dlt gets a 204 with reason "No Content". Today that removes the row and then crashes on getMessage(). With the fix, the row is removed and the alert reads "No Content". Suppose a 200 returns a body whose message is null and whose status line is "OK". Today that crashes, and now the alert says "OK". Finally, suppose a normal body with message "  Request sent  ". That shows "Request sent" both before and after, so ordinary behaviour is unchanged.

A test should stub the service to return a successful Response with a null body, and check three things: the adapter's item count drops by one, no exception escapes, and the alert receives the status message. It should also cover a body with a null message and one with a whitespace-only message. A final case should confirm that a real message is still trimmed and shown as before.

@@ -142,7 +142,14 @@
                     if (current >= 0) {
                         removeAt(current);
                     }
-                    CommonMethod.showAlert(response.body().getMessage().trim(), (Activity) context);
+                    // A success status may come with no body (e.g. 204) or without a message;
+                    // the row is still removed and the HTTP status message is shown instead.
+                    adddltbandmodel body = response.body();
+                    String message = body != null ? body.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.message();
+                    }
+                    CommonMethod.showAlert(message.trim(), (Activity) context);
 
                 } else {
                     // On a non-success status Retrofit leaves body() null, so the HTTP status
@@ -179,7 +186,13 @@
                     if (current >= 0) {
                         removeAt(current);
                     }
-                    CommonMethod.showAlert(response.body().getMessage().trim(), (Activity) context);
+                    // Same fallback as bandlistAdd for an empty body or a missing message.
+                    adddltbandmodel body = response.body();
+                    String message = body != null ? body.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.message();
+                    }
+                    CommonMethod.showAlert(message.trim(), (Activity) context);
 
                 } else {
                     CommonMethod.showAlert(response.message(), (Activity) context);
